Players who arrive late never see a timestop correctly. A frozen entity's snapshot goes out once, when it is frozen, and only to players within 64 blocks at that moment. The "timestop active" notice also goes out once, at activation, to players within 64 blocks of the user. Anyone who joins the server, changes dimension or walks up afterwards gets neither. Their client treats frozen entities as unfrozen and gets no active-user effects for the rest of the timestop. While any timestop is running, nearby players should catch up on this state within about a second.

Today the server tells clients about a timestop through exactly two one-shot messages. When freezeEntity takes the first snapshot of an entity, sendFreezePacketToNearbyPlayers builds an ADD packet and sends it to every player in the level whose squared distance to the entity is at most 64.0*64.0. When activate registers a timestop, sendTimestopActivationToNearbyPlayers sends a status packet with true to every player within that same squared distance of the user. Nothing ever sends either message again. The later messages that do go out are the unfreeze REMOVE, which reaches every player in the level, and the deactivation status, which reaches every player online.

The problem is the gap between those one-shot sends and the length of a timestop. A player standing 100 blocks from a zombie when it is frozen has a squared distance of 10000. That is above 4096, so they get no ADD. If they then walk to 30 blocks away (squared 900), nothing on the server notices. Their CLIENT_FROZEN never holds the zombie, so the client-side getFrozenData and isFrozen queries say it is free for as long as the timestop lasts. The activation notice has the same problem. A player who logs in, or comes through a portal, after activate has run never gets added to CLIENT_ACTIVE. Their isPositionInTimestop check on the client then returns false even while they stand next to the user. The inconsistency is visible: two players side by side can disagree about whether the same mob is frozen, depending only on where each one stood a few seconds earlier.

The fix I want is a periodic resync on the server that resends the current state to whoever is within range now. Both client hooks are idempotent. clientAddFrozen is a map put, so a second ADD for an entity the client already knows just replaces its copy with the server's current snapshot. clientAddActive is a set add. Resending to a player who is already up to date therefore has no effect beyond the bytes on the wire. That lets me avoid tracking per player what each client has been told.

I considered that bookkeeping approach, a server map from viewer to the entity UUIDs already sent, and rejected it. It has to forget players who log out, and it goes wrong when a player relogs between passes: the server would still believe the new client holds state it has never received. It would also need hooks into join and dimension-change events that live in other classes. Stateless resending avoids all of that. The one cost is one ADD packet per nearby player per pass, plus one status packet per nearby active user. Once a second is cheap for what it fixes.

The resync runs from tick, after the expiry loop, gated by a counter that fires every RESYNC_INTERVAL_TICKS, which I set to 20. Placing it after expiry matters. By then every expired timestop has been removed from ACTIVE and, where its level is still loaded, its entities released through unfreezeEntity, so PLAYER_FROZEN_ENTITIES holds only links of timestops that are still live. A resync can therefore never re-add an entity whose REMOVE was sent earlier in the same tick. Packets to one player are sent in order on the server thread, so a REMOVE from a later tick still arrives after any earlier ADD. Because tick returns at once when ACTIVE is empty, the counter does not advance while nothing is running. That is fine, because then there is nothing to resync.

The new pass groups work by level. For each active TimestopData it resolves the ServerLevel from getDimension() and skips the timestop if that level is missing, as the sweep does. It collects the entities that user holds from PLAYER_FROZEN_ENTITIES, looks each one up with m_8791_ and keeps those found. The collection is keyed by entity UUID, so an entity held by two overlapping timestops is sent once. It also records the user as a ServerPlayer if the user is currently in that level. Then, for each player in each of those levels, it builds one ADD map of the frozen entities within range, using the live snapshot from FROZEN. It sends that map only if it is non-empty, then sends a true status packet for each user within range of that player.

Distances are measured from the live entity and the live user. That matches the one-shot sends: the freeze packet measures from the entity and the activation packet from the user. It also matches the client-side check in isPositionInTimestop, which measures from each active user's current position. If the user has left the level, no activation resync happens for them. A client in another dimension gains nothing from knowing about them, and the countdown and release logic in tick is untouched.

The 64-block rule now appears in three places, so I am pulling it into a SYNC_RANGE_SQ constant and a small isWithinSyncRange helper taking a ServerPlayer and a target Entity. The two existing senders switch to it. Their behaviour is unchanged: the same dx, dy, dz against the player's position, the same at-most comparison, the same 4096 bound. The comment on the activation sender currently says players farther away get no activation notice. That is no longer true, since they get one at the next pass once they come within range of a user still in the level, so I am rewording it. The file's header comment gains a sentence on the resync so the picture of how clients are kept in step stays complete.

Two examples pin the behaviour. First, a zombie is frozen at tick 0 with player A 100 blocks away. Today A never gets an ADD. With the change, if A walks to 30 blocks by tick 15, the pass that fires at the twentieth counted tick sends A an ADD carrying the zombie's current FrozenEntityData. Second, a player B joins at 10 blocks from a user whose timestop started earlier. Today B's CLIENT_ACTIVE never gets that user. With the change, B receives a true status packet at the next pass, because 100 is within 4096.

Edge cases. A player who was told at freeze time and is still nearby gets the same ADD again. That only refreshes their copy, including any damage accumulated since, which is harmless. A player in range of several frozen entities gets one packet holding all of them, not one per entity. A level whose timestops hold nothing, for example because every entity in the sphere was a slow arrow that freezeEntity declined, produces no ADD packets but still resends activation to players near the user. An entity whose UUID is in a player's set but which m_8791_ cannot find is skipped. The sweep releases such entities on its own schedule anyway.

This change deliberately leaves some things alone. It does not touch the packet classes or their Action values. It uses only ADD and the existing status constructor, so nothing about the wire format changes. It does not try to repair stale client entries for entities dropped by cleanupDeadEntity, which sends no packet, or for players who moved to another dimension before a REMOVE. Those need a replace-style sync, which is a separate concern.

A test should drive tick with a running timestop and a player that starts outside 64 blocks of a frozen entity. It should move the player inside, then assert that no ADD reaches them before the interval and exactly one ADD, containing that entity, arrives when the pass fires. A second case should expire a timestop on the same tick a pass fires and check that the released entity is absent from any resync packet. A third should check that the counter resets, so the next pass comes a full interval later rather than on the following tick.

@@ -5,7 +5,9 @@
  * it or can't be found, and ends expired timestops. Two link maps tie players and entities both
  * ways, so an entity held by overlapping timestops is released only when its last freezer lets go.
  * The CLIENT_ collections are filled only by the client hooks and are read by the queries
- * alongside the server maps.
+ * alongside the server maps. A resync pass every RESYNC_INTERVAL_TICKS ticks resends freeze and
+ * activation state to players within 64 blocks, so players who join, change dimension or walk up
+ * after the original packets went out still catch up.
  */
 package com.melvelio.thelostroom.timestop;
 
@@ -62,6 +64,14 @@
      * set empties.
      */
     private static final Map<UUID, Set<UUID>>                ENTITY_FREEZERS  = new ConcurrentHashMap<>();
+    /**
+     * Ticks between resync passes that resend freeze and activation state to players who have
+     * come within range since the original packets went out.
+     */
+    private static final int                                 RESYNC_INTERVAL_TICKS = 20;
+    /** Squared distance of 64 blocks, the reach of every freeze, activation and resync packet. */
+    private static final double                              SYNC_RANGE_SQ = 64.0 * 64.0;
+    private static int                                       resyncCounter = 0;
 
     /* ---- Client-side state ---- */
     private static final Map<UUID, FrozenEntityData> CLIENT_FROZEN         = new ConcurrentHashMap<>();
@@ -166,6 +176,63 @@
             sendTimestopDeactivationToAllPlayers(server, uuid);
             if (user != null) {
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
+            }
+        }
+
+        // The resync runs after expiry, so it only ever resends state that is still live and
+        // never re-adds an entity whose removal went out this tick.
+        if (++resyncCounter >= RESYNC_INTERVAL_TICKS) {
+            resyncCounter = 0;
+            resyncNearbyPlayers(server);
+        }
+    }
+
+    /* ====================== PERIODIC RESYNC ====================== */
+
+    /**
+     * Resends freeze and activation state to every player within range, so players who joined,
+     * changed dimension or walked up after the original packets still see frozen entities and
+     * active users. Both client hooks are idempotent, so players who already have the state just
+     * receive the same values again.
+     */
+    private static void resyncNearbyPlayers(MinecraftServer server) {
+        Map<ServerLevel, Map<UUID, Entity>> frozenByLevel = new HashMap<>();
+        Map<ServerLevel, List<ServerPlayer>> usersByLevel = new HashMap<>();
+        for (TimestopData data : ACTIVE.values()) {
+            ServerLevel level = server.m_129880_(data.getDimension());
+            if (level == null) continue;
+            // Keyed by entity UUID, so an entity held by overlapping timestops is sent once.
+            Map<UUID, Entity> frozen = frozenByLevel.computeIfAbsent(level, k -> new HashMap<>());
+            Set<UUID> frozenIds = PLAYER_FROZEN_ENTITIES.get(data.getUserUuid());
+            if (frozenIds != null) {
+                for (UUID eid : frozenIds) {
+                    if (frozen.containsKey(eid) || !FROZEN.containsKey(eid)) continue;
+                    Entity e = level.m_8791_(eid);
+                    if (e != null) frozen.put(eid, e);
+                }
+            }
+            // Activation is resent only while the user is in the timestop's level, measured from
+            // the user's current position as the client-side range check does.
+            Entity userEntity = level.m_8791_(data.getUserUuid());
+            if (userEntity instanceof ServerPlayer sp) usersByLevel.computeIfAbsent(level, k -> new ArrayList<>()).add(sp);
+        }
+
+        for (Map.Entry<ServerLevel, Map<UUID, Entity>> entry : frozenByLevel.entrySet()) {
+            List<ServerPlayer> users = usersByLevel.getOrDefault(entry.getKey(), List.of());
+            for (ServerPlayer p : entry.getKey().m_6907_()) {
+                // One ADD packet per player holds every frozen entity within range of them.
+                Map<UUID, FrozenEntityData> map = new HashMap<>();
+                for (Map.Entry<UUID, Entity> frozen : entry.getValue().entrySet()) {
+                    FrozenEntityData data = FROZEN.get(frozen.getKey());
+                    if (data != null && isWithinSyncRange(p, frozen.getValue())) map.put(frozen.getKey(), data);
+                }
+                if (!map.isEmpty())
+                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                            new SyncFrozenEntitiesPacket(SyncFrozenEntitiesPacket.Action.ADD, map));
+                for (ServerPlayer user : users)
+                    if (isWithinSyncRange(p, user))
+                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
+                                new SyncTimestopStatusPacket(user.m_20148_(), true));
             }
         }
     }
@@ -368,11 +435,15 @@
         SyncFrozenEntitiesPacket pkt =
                 new SyncFrozenEntitiesPacket(SyncFrozenEntitiesPacket.Action.ADD, map);
         for (ServerPlayer p : level.m_6907_()) {
-            double dx = p.m_20185_() - entity.m_20185_(), dy = p.m_20186_() - entity.m_20186_(), dz = p.m_20189_() - entity.m_20189_();
             // Sends only to players within 64 blocks of the entity, compared as a squared distance
-            // of 4096.
-            if (dx*dx+dy*dy+dz*dz <= 64.0*64.0) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
-        }
+            // of 4096. Players who come within range later get it from the resync pass.
+            if (isWithinSyncRange(p, entity)) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+        }
+    }
+
+    private static boolean isWithinSyncRange(ServerPlayer p, Entity target) {
+        double dx = p.m_20185_() - target.m_20185_(), dy = p.m_20186_() - target.m_20186_(), dz = p.m_20189_() - target.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= SYNC_RANGE_SQ;
     }
 
     private static void sendUnfreezePacketToLevelPlayers(ServerLevel level, UUID entityId, FrozenEntityData data) {
@@ -387,10 +458,10 @@
         SyncTimestopStatusPacket pkt = new SyncTimestopStatusPacket(user.m_20148_(), true);
         ServerLevel level = user.m_284548_();
         for (ServerPlayer p : level.m_6907_()) {
-            double dx = p.m_20185_()-user.m_20185_(), dy = p.m_20186_()-user.m_20186_(), dz = p.m_20189_()-user.m_20189_();
             // Only players within 64 blocks of the user at activation get this packet; players
-            // farther away get no activation notice.
-            if (dx*dx+dy*dy+dz*dz <= 64.0*64.0) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+            // farther away get the notice from the resync pass once they come within range of a
+            // user still in the level.
+            if (isWithinSyncRange(p, user)) ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
         }
     }
 
